There is no working way to stop an update download once it has started. If the task is cancelled, for example because the user backs out of the progress dialog, the transfer carries on to the end. The listener is never told anything, so whatever UI is waiting for the result stays open. A half-written jyd_update.apk may also be left behind.

Cancelling should stop the transfer promptly and leave no partial or unwanted apk file. The listener should also get a final unsuccessful completion, so screens that wait on it can close. Downloads that are not cancelled must behave exactly as now.

The downloader is a raw AsyncTask. doInBackground hands the first argument to download, which streams the URL into a fixed apk path inside downloadFile. It publishes a percentage for every read of up to 1024 bytes. onPostExecute forwards the Boolean result to the listener through dispatchResult. Nothing in the read loop ever looks at isCancelled(). So if a caller invokes the inherited cancel method on the task, the loop keeps reading and writing until the stream ends. A cancel with interruption may happen to break a blocking read, but that is not something the loop relies on.

The cancelled case is worse than "it keeps downloading". Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, and this class does not override that. So dispatchResult never runs and the listener's onComplete is never invoked. In the activities, onComplete is probably where the progress UI is dismissed and where the file gets checked with getFilePath before installing. A cancelled task therefore leaves that UI waiting for a callback that never comes. The interface has only onProgress and onComplete, so there is no other path to notify it.

For the result, I want onCancelled(Object) overridden to reach the listener with onComplete(false). I considered adding a third method to DownloadListener for cancellation. Both activities implement that interface with anonymous classes, so a new abstract method would break their compilation. Reporting a cancelled run as unsuccessful keeps every existing listener compiling, and it makes them take their normal failure path. A caller that needs to tell "cancelled" apart from "failed" can call the task's own public isCancelled() inside onComplete. That needs no new API. I put the notification in a small dispatchCancelled method, next to dispatchResult and dispatchProgress, to follow the file's pattern.

Inside downloadFile, the loop checks isCancelled() at the top of each iteration, right after a read returns. When it sees cancellation, it closes both streams, deletes the partial file and returns false. The check sits before total and percent are updated and before the buffer is written, so the chunk just read is thrown away rather than half-recorded. publishProgress already does nothing once the task is cancelled, so no progress ticks need to be suppressed separately.

Deleting the file is part of the feature, not a side cleanup. The path is fixed (getApkDirectory plus jyd_update.apk), and getFilePath returns that same path. A truncated apk lying there could be picked up by a later flow. The caller's signature check would most likely reject a truncated apk anyway, but it is better not to leave one. To close and delete, the streams and the File must be reachable outside the try. So file, input and output move up as locals declared before the try, with input and output starting at null and assigned inside it. The old inline declarations become plain assignments, and the existing exists/delete/mkdirs/createNewFile sequence runs on the hoisted file unchanged.

Cancellation can also arrive in two other ways. First, the last read can return -1 after cancel was requested, so the loop exits normally. The task is cancelled, onPostExecute will not run, and the listener will hear false from onCancelled. A full apk on disk would then contradict what the caller was told. So after the streams are closed on the normal path, I check isCancelled() once more, delete the file and return false. Second, cancel(true) interrupts the thread, and the blocking read may throw. That lands in the catch block, which today only prints the stack trace. There, if the task is cancelled, I run the same cleanup: close whatever is open, then delete. When there is no cancellation, the catch behaves as before and falls through to return false.

The cleanup lives in one private helper that takes the file and both streams. It closes each stream in its own try so that one failing close does not skip the other. It reports failures with printStackTrace, like the rest of the file, and deletes the file only if it exists. A null stream is skipped, because cancellation can strike before the FileOutputStream is created. The helper is shared by the loop and the catch path, which keeps them from drifting apart.

doInBackground also gets a check before any network work. If the task was cancelled between execute and the background thread starting, it returns false right away instead of opening a connection. The return value is ignored in that case, since onCancelled is what runs, but it avoids a pointless request.

Take a concrete example: a 2,000,000-byte apk, cancelled with interruption after about 500,000 bytes. Today the loop probably keeps reading to the end, unless the interrupt breaks the read. In either case onPostExecute is skipped, the listener receives nothing, and the disk ends up with either a complete file or one of about 500,000 bytes. With the change, the next read returns and the isCancelled() check fires, or the interrupted read throws into the cleanup branch. The streams are closed, jyd_update.apk is deleted, and onCancelled calls onComplete(false).

Now a download that is never cancelled, say 300,000 bytes. Today it publishes percentages up to 100, writes the file and reports onComplete(true). With the change, every isCancelled() call returns false, so the same percentages are published, the same file is written and the same true result is delivered. getFilePath, the file name, the directory logic and the progress arithmetic all stay as they are.

Some edge cases are left as they are on purpose. A non-cancelled exception still leaves whatever partial file existed, exactly as today; changing failure cleanup in general is a separate decision. The double connection (openConnection, then openStream) and the progress arithmetic when the content length is unknown also stay untouched. Neither is about cancellation.

A test should pin several things down. A task cancelled partway delivers exactly one onComplete(false) and no onComplete(true). No file remains at getFilePath afterwards. isCancelled() is true inside that callback. A task cancelled before doInBackground opens no connection. An uncancelled run still ends with the file present and onComplete(true).

@@ -35,6 +35,9 @@
 
   @Override
   protected Object doInBackground(Object[] objects) {
+    if (isCancelled()) {
+      return Boolean.FALSE;
+    }
     return download((String) objects[0]);
   }
 
@@ -48,6 +51,18 @@
   @Override
   protected void onPostExecute(Object o) {
     dispatchResult((Boolean) o);
+  }
+
+  protected void dispatchCancelled()
+  {
+    if (this.listener != null)
+      this.listener.onComplete(false);
+  }
+
+  @Override
+  protected void onCancelled(Object o) {
+    super.onCancelled(o);
+    dispatchCancelled();
   }
 
   protected void dispatchProgress(Integer... values)
@@ -67,6 +82,9 @@
   }
 
   private boolean downloadFile(String address, String path) {
+    File file = new File(path);
+    BufferedInputStream input = null;
+    OutputStream output = null;
     try {
       URL url = new URL(address);
 
@@ -74,8 +92,7 @@
       connection.connect();
 
       int contentLength = connection.getContentLength();
-      BufferedInputStream input = new BufferedInputStream(url.openStream());
-      File file = new File(path);
+      input = new BufferedInputStream(url.openStream());
       if (file.exists()) {
         file.delete();
       } else if (!file.getParentFile().exists()) {
@@ -83,11 +100,15 @@
       }
       file.createNewFile();
 
-      OutputStream output = new FileOutputStream(file);
+      output = new FileOutputStream(file);
       byte[] buffer = new byte[1024];
       long total = 0L;
       int read;
       while ((read = input.read(buffer)) != -1) {
+        if (isCancelled()) {
+          discardPartialFile(file, input, output);
+          return false;
+        }
 
         total += read;
         int percent = (int)(100L * total / contentLength);
@@ -100,10 +121,35 @@
 
       input.close();
 
+      if (isCancelled()) {
+        file.delete();
+        return false;
+      }
       return true;
     } catch (Exception e) {
       e.printStackTrace();
+      if (isCancelled()) {
+        discardPartialFile(file, input, output);
+      }
     }return false;
+  }
+
+  private void discardPartialFile(File file, BufferedInputStream input, OutputStream output)
+  {
+    try {
+      if (output != null)
+        output.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (input != null)
+        input.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (file.exists())
+      file.delete();
   }
 
   private String getApkDirectory()
